On the onboarding source list, every tap on a source starts its own load, even while an earlier one is still running. A quick double tap can therefore carry out the selection outcome twice. Only one selection should be in progress at a time. Further taps, including on a different source, should be ignored until it ends or while the screen is closing. After a failed load, tapping must work again.

onSourceSelected reads the tapped item from the adapter and, for a source row, subscribes to a lifecycle-bound stream with a fresh SourceSelectedAction and SourceSelectErrorAction. Whatever subscribe returns is dropped, so the fragment has no idea that a selection is already under way. Nothing before the subscription asks that question either. Each tap is handled as if it were the first, and the success action probably closes this screen and opens the main one, so running it twice is visible to the user.

Take two quick taps on position 2, the first row after the two headers, assuming it holds a source. Today the first tap subscribes, the second subscribes again, and if both loads succeed two separate SourceSelectedAction instances run. With the change, the first tap finds sourceLoad null and the activity not finishing, so it subscribes and keeps the Disposable. The second tap finds a Disposable that is not yet disposed and returns before it reads the adapter. If the second tap lands on position 3 instead, it is ignored in the same way, so the first choice stands.

I prefer to keep the Disposable over a plain boolean. A boolean has to be cleared on success, on error, and also when bindToLifecycle ends the stream early, which reaches neither of the two actions. Missing that last case would leave the list dead after the user returns to it. The observer that RxJava creates for subscribe with two consumers reports itself disposed after completion, after an error and after an explicit dispose, so one check covers every ending. Disposing the earlier load and letting the last tap win is the other option, but it cancels work that may be nearly done, and an error raised after disposal has no subscriber left to receive it. Ignoring the extra tap is calmer.

The Disposable alone leaves one gap. Once a load succeeds and its stream completes, sourceLoad is disposed, yet the list may still accept a tap for a moment while the activity goes away. Checking isFinishing on the activity closes that gap, provided the success action finishes the activity as I expect. A failed load should leave the activity open, so with the stream disposed by the error the next tap on position 2 or 3 starts a new load as it does today. Taps on positions 0 and 1 do nothing now and still do nothing, whether or not a load is pending.

A test should use a source stream it controls and count subscriptions: two taps before any emission give one subscription, a tap after an error gives a second, and a tap after the stream completes through the lifecycle is accepted while the activity is not finishing. A tap with the activity finishing should give none. The signature of onSourceSelected stays as it is, so the click listener needs no change.

@@ -33,6 +33,7 @@
 import zalsavel.ItemAdapter;
 import zalsavel.ItemHolderFactory;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import zalsavel.Rx;
 import zalsavel.SourceClickListener;
 import zalsavel.SourceItem;
@@ -90,7 +91,26 @@
         ErrorReporter.report(e, "error on load data");
     }
 
+    // The most recent source load, or null before the first source is tapped.
+    private Disposable sourceLoad;
+
+    private boolean isSelectionInProgress() {
+        // The subscription counts as disposed once the load completes, fails or is ended by the
+        // fragment lifecycle, so a failed load can be followed by another tap.
+        if (sourceLoad != null && !sourceLoad.isDisposed()) {
+            return true;
+        }
+        // After a successful load the list can still receive taps while the activity closes.
+        return getActivity().isFinishing();
+    }
+
     public final void onSourceSelected(int position) {
+        // Only one selection runs at a time. Otherwise a quick second tap would start another
+        // load, and the outcome of the selection would be carried out twice.
+        if (isSelectionInProgress()) {
+            return;
+        }
+
         // Positions count the two header rows, so taps on positions 0 and 1 fail the SourceItem
         // check and do nothing.
         final ListEntry item = adapter.items.get(position);
@@ -103,7 +123,7 @@
             // Rx.async's transformer is applied before subscribing. Both steps go through raw
             // Observable casts.
             Observable lifecycleObservable = (Observable) bindToLifecycle().call(observable);
-            ((Observable) Rx.async().apply(lifecycleObservable))
+            sourceLoad = ((Observable) Rx.async().apply(lifecycleObservable))
                     .subscribe(new SourceSelectedAction(this),
                                new SourceSelectErrorAction(this));
         }
